registerFeatures and registerViewModels spell out the same registration block for all eighteen of their definitions: scope qualifier, secondary types, bean, instance factory, index call, Koin definition. Only the type and the builder differ, yet each block carries its own set of similarly named locals, so a copy slip compiles and the wrong thing ends up registered.

Make each definition in these two methods state just its type, its builder and any options, with the common mechanics written once. What gets registered must not change: same types, same order, still unqualified root-scope factories. Existing public methods keep their signatures, and comments must stay accurate.

I start with what the two methods do today. registerFeatures registers ApiClient and then InstrumentsState, AccountsState, QuotesState, TransactionsState, OrdersState, PositionsState and TradingState. registerViewModels registers ten view models, from ExampleViewModel to TradingViewModel. Each of these eighteen definitions goes through the same sequence: fetch the root scope qualifier, take an empty list of secondary types, build a BeanDefinition with a null qualifier and Kind.Factory, wrap it in a FactoryInstanceFactory, index it on the module, and create a KoinDefinition.

Within that sequence only two inputs vary: the Kotlin class being registered and the Function2 that builds it. Everything else is the same value under a different local name. For quotes that means quotesScope, quotesSecondaryTypes, quotesBean and quotesFactory, none of which tells a reader anything the type and the builder do not already say.

The repetition is more than a reading problem. All of those locals have interchangeable types across definitions, so the compiler cannot notice when one block picks up a neighbour's variable. If the OrdersState block called module.indexPrimaryType(quotesFactory), it would compile, QuotesState would be indexed twice, and OrdersState would not be indexed at all. The failure would only appear when something asks for OrdersState. Anyone adding an eleventh view model has to copy a block and rename about half a dozen identifiers correctly.

The comments already show the strain. The one above the instruments block speaks of six state definitions from there on, while the code that follows holds seven: instruments, accounts, quotes, transactions, orders, positions and trading. A miscount like that is easy to make when each entry is spread over seven or eight lines of mechanics, and I correct it because I have to reword that comment anyway.

My solution is a private method, registerFactory, that takes the module, the type and the definition. It does the whole sequence and returns the KoinDefinition. The scope lookup, the null qualifier, Kind.Factory and the empty secondary types then live in one place, and each definition in the two methods shrinks to its Function2 plus a call. The bean and factory locals exist only inside that method, one pair per call, so mixing up two definitions' factories is no longer possible.

Returning the KoinDefinition matters because the first five view models do not merely register. They hand their KoinDefinition to DefinitionOptionsKt.onOptions with null. I keep those calls exactly as they are in effect, wrapping the registerFactory result. Dropping them because null applies no options would be tempting, but it rests on how that library function treats null, and it is a separate question from the repetition. The ApiClient, state and later view model registrations ignore the returned value, just as they now create a KoinDefinition and leave it unused.

For the type argument I take a plain Class and convert it with Reflection.getOrCreateKotlinClass inside the method. Accepting a KClass would work too, but then every call would repeat the conversion, which is part of the noise I want gone. With a Class the call for quotes reads registerFactory(module, QuotesState.class, quotesDefinition), which is about as short as a registration can be here.

I considered going further and driving registration from a table or a loop over pairs of type and builder. That would hide the order inside a data structure and would need a special case for the view models that go through onOptions. I also leave the Function2 locals in place instead of folding the lambdas into the calls. The named definitions keep the lines short, and the anonymous Function2 classes of the first five view models stay untouched.

I deliberately give registerFactory no qualifier parameter. All eighteen definitions pass null there today, so a parameter would be one more constant argument at each call. The limit is that the method serves only unqualified factories, and its comment says so. Named bindings or singletons registered elsewhere keep their own code; if they are to share it later, the signature can be widened then, since the method is private.

Take QuotesState as a worked example. Today the code builds quotesBean from the root scope qualifier, the Kotlin class of QuotesState, null, quotesDefinition, Kind.Factory and an empty list, wraps it in quotesFactory, indexes that and creates a KoinDefinition from module and quotesFactory. Afterwards registerFactory receives module, QuotesState.class and quotesDefinition and builds a bean from the same six values, wraps it in the same kind of factory, and makes the same two calls in the same order. An unqualified lookup of QuotesState still reaches provideQuotesState, and does so again on each lookup.

ExampleViewModel shows the path with options. Today exampleFactory is indexed first, then a KoinDefinition is created, then onOptions receives it with null. With the nested call Java evaluates registerFactory before entering onOptions, so the index call still comes first, the definition second and the options third. That order would matter for any callback that adds to a definition after its primary index exists, so I want the returned value to be tied to the very factory that has just been indexed, and it is.

The order between definitions is an edge I watch as well. ApiClient stays ahead of the seven states, and the view models keep their sequence from ExampleViewModel through TradingViewModel, because each call sits where its block sat. The root scope qualifier is already fetched separately for every definition today, so fetching it once per registerFactory call is no different. The shared scopes and kind locals in both methods have no remaining reader and go away.

Some comments have to follow the code. The remark in registerFeatures that one Kind.Factory value covers its eight definitions would be false, and its warning now belongs on registerFactory, where a switch would affect both methods. The note beside the first onOptions call says the type and qualifier are indexed above, so I reword it to point at registerFactory. The comment saying that the later view models pass the caller's parameter list through is still right and stays.

No caller should notice any of this. registerFeatures and registerViewModels keep their names, parameters and visibility, and the only new method is private. A test should load the app module with a stub ApiClient supplier and check that each of the eight API types resolves by type alone. It should also check that two lookups of ApiClient run the supplier twice, which pins the factory kind, and that each of the ten view model types has a definition in the root scope. The first check is the most useful one, since it catches a type paired with the wrong builder, a mistake that registerFactory cannot rule out because the Function2 is raw.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Registers one unqualified root-scope factory under the given type, so consumers resolve it by
+     * that type alone and every lookup runs the definition again. Kind.Factory is set here for all
+     * callers; switching it would change every one of them together. The returned KoinDefinition
+     * lets a caller attach options.
+     */
+    private static final KoinDefinition registerFactory(Module module, Class type, Function2 definition) {
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition bean = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition,
+                Kind.Factory, secondaryTypes);
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(bean);
+        module.indexPrimaryType(factory);
+        return new KoinDefinition(module, factory);
+    }
+
+    /**
      * Registers ApiClient and seven state types as root-scope factories. ApiClient is built by
      * calling apiFactory on each lookup. Each state definition asks the scope for an ApiClient and
      * returns one of its accessors. For example, resolving PositionsState and then TradingState
@@ -100,80 +116,25 @@
         // time, not while the module is being defined.
         Function2 apiClientDefinition = (scope, params) -> provideApiClient(apiFactory, (Scope) scope,
                 (ParameterList) params);
-        ScopeRegistry.Companion scopes = ScopeRegistry.Companion;
-        Qualifier apiClientScope = scopes.getRootScopeQualifier();
-        // This one Kind.Factory value is reused for all eight definitions below. Switching it
-        // would change every one of them together.
-        Kind kind = Kind.Factory;
-        List apiClientSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition apiClientBean = new BeanDefinition(apiClientScope, Reflection.getOrCreateKotlinClass(ApiClient.class),
-                null, apiClientDefinition, kind, apiClientSecondaryTypes);
-        FactoryInstanceFactory apiClientFactory = new FactoryInstanceFactory(apiClientBean);
-        module.indexPrimaryType(apiClientFactory);
-        new KoinDefinition(module, apiClientFactory);
-        // The six state definitions from here on share one shape: an unqualified root-scope
-        // factory whose builder delegates to the matching provide method.
+        registerFactory(module, ApiClient.class, apiClientDefinition);
+        // The seven state definitions from here on share one shape: a builder that delegates to
+        // the matching provide method, registered under the state's own type.
         Function2 instrumentsDefinition = (scope, params) -> provideInstrumentsState((Scope) scope,
                 (ParameterList) params);
-        Qualifier instrumentsScope = scopes.getRootScopeQualifier();
-        List instrumentsSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition instrumentsBean = new BeanDefinition(instrumentsScope,
-                Reflection.getOrCreateKotlinClass(InstrumentsState.class), null, instrumentsDefinition, kind,
-                instrumentsSecondaryTypes);
-        FactoryInstanceFactory instrumentsFactory = new FactoryInstanceFactory(instrumentsBean);
-        module.indexPrimaryType(instrumentsFactory);
-        new KoinDefinition(module, instrumentsFactory);
+        registerFactory(module, InstrumentsState.class, instrumentsDefinition);
         Function2 accountsDefinition = (scope, params) -> provideAccountsState((Scope) scope, (ParameterList) params);
-        Qualifier accountsScope = scopes.getRootScopeQualifier();
-        List accountsSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition accountsBean = new BeanDefinition(accountsScope, Reflection.getOrCreateKotlinClass(AccountsState.class),
-                null, accountsDefinition, kind, accountsSecondaryTypes);
-        FactoryInstanceFactory accountsFactory = new FactoryInstanceFactory(accountsBean);
-        module.indexPrimaryType(accountsFactory);
-        new KoinDefinition(module, accountsFactory);
+        registerFactory(module, AccountsState.class, accountsDefinition);
         Function2 quotesDefinition = (scope, params) -> provideQuotesState((Scope) scope, (ParameterList) params);
-        Qualifier quotesScope = scopes.getRootScopeQualifier();
-        List quotesSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition quotesBean = new BeanDefinition(quotesScope, Reflection.getOrCreateKotlinClass(QuotesState.class),
-                null, quotesDefinition, kind, quotesSecondaryTypes);
-        FactoryInstanceFactory quotesFactory = new FactoryInstanceFactory(quotesBean);
-        module.indexPrimaryType(quotesFactory);
-        new KoinDefinition(module, quotesFactory);
+        registerFactory(module, QuotesState.class, quotesDefinition);
         Function2 transactionsDefinition = (scope, params) -> provideTransactionsState((Scope) scope,
                 (ParameterList) params);
-        Qualifier transactionsScope = scopes.getRootScopeQualifier();
-        List transactionsSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition transactionsBean = new BeanDefinition(transactionsScope,
-                Reflection.getOrCreateKotlinClass(TransactionsState.class), null, transactionsDefinition, kind,
-                transactionsSecondaryTypes);
-        FactoryInstanceFactory transactionsFactory = new FactoryInstanceFactory(transactionsBean);
-        module.indexPrimaryType(transactionsFactory);
-        new KoinDefinition(module, transactionsFactory);
+        registerFactory(module, TransactionsState.class, transactionsDefinition);
         Function2 ordersDefinition = (scope, params) -> provideOrdersState((Scope) scope, (ParameterList) params);
-        Qualifier ordersScope = scopes.getRootScopeQualifier();
-        List ordersSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition ordersBean = new BeanDefinition(ordersScope, Reflection.getOrCreateKotlinClass(OrdersState.class),
-                null, ordersDefinition, kind, ordersSecondaryTypes);
-        FactoryInstanceFactory ordersFactory = new FactoryInstanceFactory(ordersBean);
-        module.indexPrimaryType(ordersFactory);
-        new KoinDefinition(module, ordersFactory);
+        registerFactory(module, OrdersState.class, ordersDefinition);
         Function2 positionsDefinition = (scope, params) -> providePositionsState((Scope) scope, (ParameterList) params);
-        Qualifier positionsScope = scopes.getRootScopeQualifier();
-        List positionsSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition positionsBean = new BeanDefinition(positionsScope,
-                Reflection.getOrCreateKotlinClass(PositionsState.class), null, positionsDefinition, kind,
-                positionsSecondaryTypes);
-        FactoryInstanceFactory positionsFactory = new FactoryInstanceFactory(positionsBean);
-        module.indexPrimaryType(positionsFactory);
-        new KoinDefinition(module, positionsFactory);
+        registerFactory(module, PositionsState.class, positionsDefinition);
         Function2 tradingDefinition = (scope, params) -> provideTradingState((Scope) scope, (ParameterList) params);
-        Qualifier tradingScope = scopes.getRootScopeQualifier();
-        List tradingSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition tradingBean = new BeanDefinition(tradingScope, Reflection.getOrCreateKotlinClass(TradingState.class),
-                null, tradingDefinition, kind, tradingSecondaryTypes);
-        FactoryInstanceFactory tradingFactory = new FactoryInstanceFactory(tradingBean);
-        module.indexPrimaryType(tradingFactory);
-        new KoinDefinition(module, tradingFactory);
+        registerFactory(module, TradingState.class, tradingDefinition);
     }
 
     /**
@@ -493,17 +454,9 @@
                 return create((Scope) scope, (ParameterList) params);
             }
         };
-        ScopeRegistry.Companion scopes = ScopeRegistry.Companion;
-        Qualifier exampleScope = scopes.getRootScopeQualifier();
-        Kind kind = Kind.Factory;
-        List exampleSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition exampleBean = new BeanDefinition(exampleScope, Reflection.getOrCreateKotlinClass(ExampleViewModel.class),
-                null, exampleDefinition, kind, exampleSecondaryTypes);
-        FactoryInstanceFactory exampleFactory = new FactoryInstanceFactory(exampleBean);
-        module.indexPrimaryType(exampleFactory);
         // Passing null to onOptions applies no options, so this definition keeps exactly the type
-        // and qualifier indexed above.
-        DefinitionOptionsKt.onOptions(new KoinDefinition(module, exampleFactory), null);
+        // that registerFactory indexes, with no qualifier.
+        DefinitionOptionsKt.onOptions(registerFactory(module, ExampleViewModel.class, exampleDefinition), null);
         Function2 exampleOneDefinition = new Function2() {
             public final ViewModel create(Scope scope, ParameterList params) {
                 ExampleOneStore store = (ExampleOneStore) scope.get(Reflection.getOrCreateKotlinClass(ExampleOneStore.class),
@@ -516,14 +469,7 @@
                 return create((Scope) scope, (ParameterList) params);
             }
         };
-        Qualifier exampleOneScope = scopes.getRootScopeQualifier();
-        List exampleOneSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition exampleOneBean = new BeanDefinition(exampleOneScope,
-                Reflection.getOrCreateKotlinClass(ExampleOneViewModel.class), null, exampleOneDefinition, kind,
-                exampleOneSecondaryTypes);
-        FactoryInstanceFactory exampleOneFactory = new FactoryInstanceFactory(exampleOneBean);
-        module.indexPrimaryType(exampleOneFactory);
-        DefinitionOptionsKt.onOptions(new KoinDefinition(module, exampleOneFactory), null);
+        DefinitionOptionsKt.onOptions(registerFactory(module, ExampleOneViewModel.class, exampleOneDefinition), null);
         Function2 exampleTwoDefinition = new Function2() {
             public final ViewModel create(Scope scope, ParameterList params) {
                 ExampleTwoStore store = (ExampleTwoStore) scope.get(Reflection.getOrCreateKotlinClass(ExampleTwoStore.class),
@@ -536,14 +482,7 @@
                 return create((Scope) scope, (ParameterList) params);
             }
         };
-        Qualifier exampleTwoScope = scopes.getRootScopeQualifier();
-        List exampleTwoSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition exampleTwoBean = new BeanDefinition(exampleTwoScope,
-                Reflection.getOrCreateKotlinClass(ExampleTwoViewModel.class), null, exampleTwoDefinition, kind,
-                exampleTwoSecondaryTypes);
-        FactoryInstanceFactory exampleTwoFactory = new FactoryInstanceFactory(exampleTwoBean);
-        module.indexPrimaryType(exampleTwoFactory);
-        DefinitionOptionsKt.onOptions(new KoinDefinition(module, exampleTwoFactory), null);
+        DefinitionOptionsKt.onOptions(registerFactory(module, ExampleTwoViewModel.class, exampleTwoDefinition), null);
         Function2 ordersSummaryDefinition = new Function2() {
             public final ViewModel create(Scope scope, ParameterList params) {
                 OrdersSummaryFeature feature = (OrdersSummaryFeature) scope.get(
@@ -556,14 +495,7 @@
                 return create((Scope) scope, (ParameterList) params);
             }
         };
-        Qualifier ordersSummaryScope = scopes.getRootScopeQualifier();
-        List ordersSummarySecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition ordersSummaryBean = new BeanDefinition(ordersSummaryScope,
-                Reflection.getOrCreateKotlinClass(OrdersSummaryViewModel.class), null, ordersSummaryDefinition, kind,
-                ordersSummarySecondaryTypes);
-        FactoryInstanceFactory ordersSummaryFactory = new FactoryInstanceFactory(ordersSummaryBean);
-        module.indexPrimaryType(ordersSummaryFactory);
-        DefinitionOptionsKt.onOptions(new KoinDefinition(module, ordersSummaryFactory), null);
+        DefinitionOptionsKt.onOptions(registerFactory(module, OrdersSummaryViewModel.class, ordersSummaryDefinition), null);
         Function2 positionsSummaryDefinition = new Function2() {
             public final ViewModel create(Scope scope, ParameterList params) {
                 PositionsSummaryFeature feature = (PositionsSummaryFeature) scope.get(
@@ -576,58 +508,20 @@
                 return create((Scope) scope, (ParameterList) params);
             }
         };
-        Qualifier positionsSummaryScope = scopes.getRootScopeQualifier();
-        List positionsSummarySecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition positionsSummaryBean = new BeanDefinition(positionsSummaryScope,
-                Reflection.getOrCreateKotlinClass(PositionsSummaryViewModel.class), null, positionsSummaryDefinition, kind,
-                positionsSummarySecondaryTypes);
-        FactoryInstanceFactory positionsSummaryFactory = new FactoryInstanceFactory(positionsSummaryBean);
-        module.indexPrimaryType(positionsSummaryFactory);
-        DefinitionOptionsKt.onOptions(new KoinDefinition(module, positionsSummaryFactory), null);
+        DefinitionOptionsKt.onOptions(
+                registerFactory(module, PositionsSummaryViewModel.class, positionsSummaryDefinition), null);
         // From here on, the definitions pass the caller's parameter list through to the provide
         // methods. Those methods check it and forward it.
         Function2 accountsDefinition = (scope, params) -> provideAccountsViewModel((Scope) scope, (ParameterList) params);
-        Qualifier accountsScope = scopes.getRootScopeQualifier();
-        List accountsSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition accountsBean = new BeanDefinition(accountsScope,
-                Reflection.getOrCreateKotlinClass(AccountsViewModel.class), null, accountsDefinition, kind,
-                accountsSecondaryTypes);
-        FactoryInstanceFactory accountsFactory = new FactoryInstanceFactory(accountsBean);
-        module.indexPrimaryType(accountsFactory);
-        new KoinDefinition(module, accountsFactory);
+        registerFactory(module, AccountsViewModel.class, accountsDefinition);
         Function2 shortcutsDefinition = (scope, params) -> provideShortcutsViewModel((Scope) scope, (ParameterList) params);
-        Qualifier shortcutsScope = scopes.getRootScopeQualifier();
-        List shortcutsSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition shortcutsBean = new BeanDefinition(shortcutsScope,
-                Reflection.getOrCreateKotlinClass(ShortcutsViewModel.class), null, shortcutsDefinition, kind,
-                shortcutsSecondaryTypes);
-        FactoryInstanceFactory shortcutsFactory = new FactoryInstanceFactory(shortcutsBean);
-        module.indexPrimaryType(shortcutsFactory);
-        new KoinDefinition(module, shortcutsFactory);
+        registerFactory(module, ShortcutsViewModel.class, shortcutsDefinition);
         Function2 buySellDefinition = (scope, params) -> provideBuySellViewModel((Scope) scope, (ParameterList) params);
-        Qualifier buySellScope = scopes.getRootScopeQualifier();
-        List buySellSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition buySellBean = new BeanDefinition(buySellScope, Reflection.getOrCreateKotlinClass(BuySellViewModel.class),
-                null, buySellDefinition, kind, buySellSecondaryTypes);
-        FactoryInstanceFactory buySellFactory = new FactoryInstanceFactory(buySellBean);
-        module.indexPrimaryType(buySellFactory);
-        new KoinDefinition(module, buySellFactory);
+        registerFactory(module, BuySellViewModel.class, buySellDefinition);
         Function2 chartDefinition = (scope, params) -> provideChartViewModel((Scope) scope, (ParameterList) params);
-        Qualifier chartScope = scopes.getRootScopeQualifier();
-        List chartSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition chartBean = new BeanDefinition(chartScope, Reflection.getOrCreateKotlinClass(ChartViewModel.class),
-                null, chartDefinition, kind, chartSecondaryTypes);
-        FactoryInstanceFactory chartFactory = new FactoryInstanceFactory(chartBean);
-        module.indexPrimaryType(chartFactory);
-        new KoinDefinition(module, chartFactory);
+        registerFactory(module, ChartViewModel.class, chartDefinition);
         Function2 tradingDefinition = (scope, params) -> provideTradingViewModel((Scope) scope, (ParameterList) params);
-        Qualifier tradingScope = scopes.getRootScopeQualifier();
-        List tradingSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition tradingBean = new BeanDefinition(tradingScope, Reflection.getOrCreateKotlinClass(TradingViewModel.class),
-                null, tradingDefinition, kind, tradingSecondaryTypes);
-        FactoryInstanceFactory tradingFactory = new FactoryInstanceFactory(tradingBean);
-        module.indexPrimaryType(tradingFactory);
-        new KoinDefinition(module, tradingFactory);
+        registerFactory(module, TradingViewModel.class, tradingDefinition);
     }
 
     /**
